The Wi-Fi password page stays too open while a save is in flight. The save button can still be tapped and start a second SetPassword/ReconnectWIFI round. Either back button closes the page mid-request. If the camera then accepts the password, the settings page never gets the code that says the camera's Wi-Fi is restarting. The keyboard's Done key also does nothing, so users must close the keyboard to reach the button.

Wanted: one save at a time. The page stays open until the camera's reply is handled, so the outcome always reaches the caller. Done on the keyboard saves just like the button.

Today onClick reads the password, rejects an empty one, shows the loading dialog and starts a worker thread. That thread sends SetPassword with the encoded password and, only when ParseXml reads 0 from the reply, sends ReconnectWIFI. It then posts a runnable that closes the dialog and either calls setResult(10439581) and finish() or shows the failure toast. Nothing records that a request is running. The title bar's back listener calls finish() unconditionally, and the hardware back key falls through to the default behaviour.

That leaves two real holes. The first is double submission. Nothing stops onClick from running again while the first thread is still waiting on the camera. The dialog is probably modal once it is up, but there is a window before it appears, and the dialog may well be cancelable. Two quick taps with the password "a b&c" start two threads. Each sends SetPassword with "a%20b%26c", and if both succeed each sends ReconnectWIFI, so the camera is told twice to restart its Wi-Fi.

The second hole is worse. The user presses back while waiting. finish() runs at once with no result set, so the caller gets the default cancelled result. When the camera's reply arrives later, the runnable calls setResult(10439581) and finish() on an activity that is already finishing. Android hands the result over when finish() is first called, so that late code is lost. The password on the camera has changed and its Wi-Fi is restarting, but the page that opened this one, DeviceSettingActivity, is never told. It probably goes on acting as if the connection is still fine.

The fix is a single piece of state: a boolean saving, true from the moment the password is sent until the reply is handled on the UI thread. All the entry points consult it. The save path returns early when it is set. The title bar's back listener and a new onBackPressed override only finish when it is clear. I also keep a reference to the save button so it can be disabled while saving. The user then sees that the tap registered, not only the dialog.

I could have cancelled the request when the user leaves, or let the page close and deliver the code some other way. But the request is a plain blocking call inside HttpUtils.submitGetData, and there is no handle in this code to abort it. Once SetPassword has reached the camera, the change has happened whether or not the page is still there. Keeping the page open until the reply is handled is the only way that fits the existing setResult-then-finish contract. It changes nothing about how the caller reads the result. The cost is that back is ignored for as long as the camera takes to answer. HttpUtils probably has a connection timeout, so the wait is bounded, but that still has to be checked.

The keyboard part rests on the same path, which is why the click body moves into a private savePassword method. onClick calls it, and so does an OnEditorActionListener on pwdEdit. That listener reacts to IME_ACTION_DONE, and to a key-down Enter event so that hardware keyboards work. The layout's imeOptions probably make Done the action the soft keyboard reports, but the Enter check covers the case where it reports IME_NULL with a key event. Returning true only for those cases leaves other editor actions alone, and only the down event saves, so one Enter press does not save twice. Before the dialog goes up, the soft keyboard is hidden through InputMethodManager. Otherwise it would sit over the dialog after a Done press. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

In the reply runnable, saving is cleared and the button re-enabled right after closeDialog, before the branch. On failure the user can edit the password and try again exactly as today. On success the page finishes with the same code, and clearing the flag first does no harm. The empty-password check stays before the flag is set, so an empty field still only shows the setting_pwd_empty toast and never locks the page. The order of setResult and finish, the toast texts, the encoding and the rule that ReconnectWIFI follows only a 0 reply all stay as they are.

With the new lines, two fast taps on "a b&c" send SetPassword once. The second call to savePassword finds saving true and returns, and the button is already disabled. Pressing back during the wait does nothing. When the reply parses to 0, ReconnectWIFI goes out, the dialog closes and the caller receives 10439581. With a failing reply, the page stays open with the button enabled and shows tip_setting_fail. Pressing Done on the keyboard with "a b&c" follows the same path as the button.

The header comment describes the flow and says the page is left open after a failure. It needs a sentence about the in-flight rules and the Done key so that it stays true. A Robolectric test in the settings suite should pin down these points. Clicking save twice with a non-empty password while the first request is pending leaves the button disabled. Pressing back in that state does not finish the activity. Triggering the editor action with IME_ACTION_DONE on an empty field shows the empty-password toast, does not disable the button, and leaves the page open.

@@ -3,15 +3,22 @@
  * requests on a worker thread. ReconnectWIFI is sent only when ParseXml reads 0 from the
  * SetPassword reply, and its own reply is not checked. The outcome goes back to the UI thread,
  * which closes the dialog and then either finishes the page with a result code or shows a failure
- * toast and leaves the page open for another try.
+ * toast and leaves the page open for another try. While a save is running, further saves and both
+ * back buttons are ignored so that the result code always reaches the caller. The keyboard's Done
+ * key saves just like the button.
  */
 package com.solbetro.roprocam.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbetro.roprocam.util.HttpUtils;
 import com.solbetro.roprocam.view.LoadingDialog;
@@ -29,6 +36,9 @@
 
     private EditText pwdEdit;
     private LoadingDialog loadingDialog;
+    private View saveButton;
+    // True from the moment a password is sent until the camera's reply is handled.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,59 @@
         titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving mid-save would drop the result code, so the page stays until the reply.
+                if (!saving) {
+                    finish();
+                }
             }
         });
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
-        findViewById(R.id.pwd_save_button).setOnClickListener(this);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findViewById(R.id.pwd_save_button);
+        saveButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, R.layout.dialog_loading);
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        savePassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the typed password unless a save is already running. Called by the save button and by
+     * the keyboard's Done key.
+     */
+    private void savePassword() {
+        if (saving) {
+            return;
+        }
         // Final so that the worker thread can read it.
         final String pwd = pwdEdit.getText().toString();
         // An empty password never reaches the camera.
@@ -59,6 +112,9 @@
             xToast.makeText(this, R.string.setting_pwd_empty).show();
             return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
+        hideKeyboard();
         loadingDialog.showDialog();
         new Thread(new Runnable() {
             @Override
@@ -76,6 +132,8 @@
                     @Override
                     public void run() {
                         loadingDialog.closeDialog();
+                        saving = false;
+                        saveButton.setEnabled(true);
                         if (done) {
                             // setResult comes before finish so that the caller receives the code.
                             setResult(10439581);
